Opened bill details in the sales and returns summary list don't stay open. When a row scrolls out of view and back, or the list is refreshed, its detail lines vanish and the details button reappears. Pressing the button again re-runs the query. There is also no way to close the details once they are open. Pressing the button again before the first answer arrives fires another query.

Each row should toggle its details open and closed and keep that state while the same results are shown. Lines already loaded should not be fetched again. Rows shown after a new search start closed.

Today `getView` inflates a fresh row every time, with a brand-new `AdapterSearchPixiaoAndTuihuoMingxi` attached to the nested `ListView`. The details button calls `showDetails`, which runs the SQL query for that bill. When the answer arrives, the listener hands the array to the adapter captured for that one drawing of the row, resizes that `ListView`, and sets the button to `GONE`. Nothing about the result is kept anywhere the adapter can reach later. The file's own comment on `getView` says so: a row drawn again starts with an empty detail list and its details button shown.

That causes three problems. Any scroll or `notifyDataSetChanged` throws away the loaded lines. Once the button is gone there is no way to fold the lines back up. Between the click and the answer the button stays clickable, so a second press starts a second identical query. There is also a subtler hazard. The listener writes into views captured at click time. If the row was redrawn before the answer came, the answer lands in a detached view and the visible row never shows it.

The cause is that the open/closed state and the loaded lines live only in the views. The fix is to hold that state in the adapter and let `getView` rebuild the row from it. I keep three pieces of state keyed by row position. The first is a map from position to the loaded `JSONArray`. The second is a set of positions whose details are open. The third is a set of positions whose query is still running.

Position is a sound key here. `setData` replaces the whole list and numbers the ids from the array index. The print button and `showDetails` already look rows up by position in `mData`. Whenever the rows are replaced, all three collections must be emptied. I put that in a small `resetDetails` helper that both `setData` and `clear` call.

A query that is still running when the rows are replaced is the awkward case. Its answer would be stored under a position that now belongs to a different bill. I add an integer generation that `resetDetails` bumps. `showDetails` captures it before starting the query, and both callbacks ignore the answer when the number no longer matches.

I also considered skipping the generation and keying the map by bill number. Bill numbers are probably unique within one result set. But the print button and the id shown both work by position, and the generation also covers `clear`. I keep position and the counter.

For the success path I no longer touch the captured views at all. The callback clears the loading mark, stores the array, marks the position open and calls `notifyDataSetChanged`. The visible row is then redrawn by `getView`, which finds the position open and the lines present. It fills the new detail adapter, sizes the nested list with `setListViewHeightBasedOnChildren` and shows it. This removes the stale-view problem, because the only views written are the ones just inflated.

The error callback only clears the loading mark, after the same generation check. As before, a failed query leaves the row closed and the button pressable for another try. I rewrite the comment above the call to say this, because it currently talks about the error callback changing nothing.

Toggling needs the button to stay on screen, so it can no longer be hidden. Instead, the open row's button shows the text "收起". The closed row's button shows whatever text the layout gives it. `getView` reads that text from the freshly inflated button before changing it, so the layout's own label is reused and not hard-coded.

A new `toggleDetails` method does the click logic. An open row is closed by dropping it from the open set, hiding the nested list and restoring the label. A closed row with lines already loaded is reopened from the map without a query. A row whose query is running ignores the press. Otherwise the query starts.

Filling and showing the nested list is needed both in `getView` and in the reopen path, so I put it in a small `openDetails` helper. `showDetails` now takes only the position, since it no longer needs the views. It stays private, so nothing outside the file is affected. The SQL text, its joins, the ordering and the quote escaping of the bill number stay as they are.

Closed rows need their nested list hidden. So `getView` sets the list to `GONE` unless the position is open and loaded. Before, the list sat visible but empty under a closed row. An empty list with a zero-row adapter should take no real height, so hiding it should not change what a closed row looks like. I will still check this against the row layout. Zero-line bills are an edge case. Opening one gives an empty array, and the sizing helper then gives `-2` (zero item heights plus the divider height times minus one). That is `WRAP_CONTENT`, which an empty list renders as nothing. That is the same as today, so I leave the helper alone.

A worked example shows the difference. Say the search returns ten bills and the user opens row 3, whose bill has four lines. Today the lines appear and the button disappears. After scrolling row 3 off screen and back, the row is empty with the button showing again, and pressing it queries the database a second time. With the change, the redrawn row 3 comes back from the map with its four lines and a "收起" button. Pressing it hides the lines and restores the original label, and pressing again shows them at once with no query. Now say the user presses row 5 twice quickly. Today two queries run and both fill that row's adapter. With the change, the second press finds 5 in the loading set and does nothing.

Callers see only what they should. The activity still builds the adapter with a context and calls `setData` with the result array. `getCount`, `getItem`, `getItemId`, `getDataList` and the print button behave as before. A new search through `setData` empties the state, so the new rows all start closed. One caution: a caller that reorders the list returned by `getDataList` could leave stored details tied to the wrong row. The present caller only calls `setData`, so I leave that as it is.

Tests should pin down several behaviours. Opening a row, redrawing it and checking the nested adapter still holds the lines. A second press while loading does not start a query. A press on an open row hides the list and restores the label. A reopen issues no query. An answer that arrives after `setData` or `clear` is dropped and does not open any row.

@@ -33,7 +33,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,23 @@
 	DoPrint doPrint;
 	DecimalFormat onedecimalFormat= new java.text.DecimalFormat("########0.0");
 	DecimalFormat twodecimalFormat = new java.text.DecimalFormat("########0.00");
+	/**
+	 * Label of the details button while a row's details are open; a closed row keeps the label
+	 * given by the layout.
+	 */
+	private static final String HIDE_DETAILS_TEXT = "收起";
+	/**
+	 * Detail lines already loaded, keyed by row position; emptied whenever the rows are replaced.
+	 */
+	private Map<Integer, JSONArray> mDetails = new HashMap<Integer, JSONArray>();
+	/** Positions whose details are currently open. */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
+	/** Positions whose detail query is still running. */
+	private Set<Integer> mLoading = new HashSet<Integer>();
+	/**
+	 * Bumped each time the rows are replaced, so a late query answer meant for old rows is dropped.
+	 */
+	private int mGeneration = 0;
 	 
 	/**
 	 * The context must be an Activity, because it is cast to one for the printer helper; any other
@@ -74,6 +95,7 @@
 	public void setData(JSONArray data)
 	{
 		this.mData.clear();
+		resetDetails();
 		for(int i=0;i<data.length();i++)
 		{
 			SearchPixiaoAndTuihuoHuizongRowData row=new SearchPixiaoAndTuihuoHuizongRowData();
@@ -141,8 +163,8 @@
 
 	/**
 	 * A fresh row view and a fresh detail adapter are built on every call, and convertView is
-	 * never reused, so a row drawn again starts with an empty detail list and its details button
-	 * shown.
+	 * never reused. A row whose details are open is filled again from the lines already loaded for
+	 * its position, so a row drawn again keeps its details open or closed as before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -179,12 +201,18 @@
 		lv_show_details
 				.setDivider(new ColorDrawable(Color.rgb(0, 0, 0)));
 		lv_show_details.setDividerHeight(2);
+		// The label from the layout, shown again whenever the details are closed.
+		final CharSequence showText = bt_details.getText();
+		if (mExpanded.contains(position) && mDetails.containsKey(position))
+			openDetails(mDetails.get(position), lv_show_details, bt_details, adapter);
+		else
+			lv_show_details.setVisibility(View.GONE);
 		holder.bt_details.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				showDetails(position, lv_show_details, bt_details, adapter);				
+				toggleDetails(position, lv_show_details, bt_details, adapter, showText);
 			}
 		});		
 		holder.bt_print.setOnClickListener(new OnClickListener()
@@ -224,11 +252,45 @@
 	}
 	
 	/**
+	 * Closes the details of an open row, reopens a closed row whose lines are already loaded, and
+	 * otherwise starts the query; a press while that row's query is still running does nothing.
+	 */
+	private void toggleDetails(final int position, final ListView listView, final Button button, final AdapterSearchPixiaoAndTuihuoMingxi adapter, final CharSequence showText) {
+		if (mExpanded.contains(position))
+		{
+			mExpanded.remove(position);
+			listView.setVisibility(View.GONE);
+			button.setText(showText);
+			return;
+		}
+		if (mDetails.containsKey(position))
+		{
+			mExpanded.add(position);
+			openDetails(mDetails.get(position), listView, button, adapter);
+			return;
+		}
+		if (mLoading.contains(position))
+			return;
+		showDetails(position);
+	}
+	
+	/**
+	 * Fills the detail adapter with the given lines, resizes the list so all lines show, shows it
+	 * and labels the button for closing.
+	 */
+	private void openDetails(JSONArray lines, ListView listView, Button button, AdapterSearchPixiaoAndTuihuoMingxi adapter) {
+		adapter.setData(lines);
+		setListViewHeightBasedOnChildren(listView);
+		listView.setVisibility(View.VISIBLE);
+		button.setText(HIDE_DETAILS_TEXT);
+	}
+	
+	/**
 	 * Queries every line of the bill at this position, joined with the client, book and sub-client
-	 * tables and ordered by date, bill number and line sequence. On success the listener fills the
-	 * given detail adapter, resizes the list so all lines show, and hides the details button.
-	 */
-	private void showDetails(final int position, final ListView listView, final Button button, final AdapterSearchPixiaoAndTuihuoMingxi adapter) {
+	 * tables and ordered by date, bill number and line sequence. On success the lines are stored
+	 * for this position, the row is marked open and the list is redrawn so the row shows them.
+	 */
+	private void showDetails(final int position) {
 		String billno=mData.get(position).getBillno();
 		// 单号中的单引号需转义，以免破坏SQL语句
 		String wheresql="V_批销明细与批销退货明细.单号='"+(billno==null?null:billno.replace("'", "''"))+"'";
@@ -245,19 +307,28 @@
 
 		GLog.d(wheresql);
 		GLog.d(sql);
-		// The error callback changes nothing, so after a failed query the button stays visible and
-		// can be pressed again.
+		// The error callback only ends the loading state, so after a failed query the row stays
+		// closed and the button can be pressed again. Answers for rows that were replaced since
+		// the query started are ignored.
+		mLoading.add(position);
+		final int generation = mGeneration;
 		DbConnection.doSqlQuery(context, sql, new OnSqlExcuteListener() {
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
+				if (generation != mGeneration)
+					return;
+				mLoading.remove(position);
 			}
 			
 			@Override
 			public void onSqlExcuteFinish(JSONArray array) {
-				adapter.setData(array);
-				setListViewHeightBasedOnChildren(listView);
-				button.setVisibility(View.GONE);
+				if (generation != mGeneration)
+					return;
+				mLoading.remove(position);
+				mDetails.put(position, array);
+				mExpanded.add(position);
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -297,7 +368,19 @@
 	public void clear()
 	{
 		mData.clear();
+		resetDetails();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets all loaded, open and loading details, since they belong to the rows being replaced.
+	 */
+	private void resetDetails()
+	{
+		mDetails.clear();
+		mExpanded.clear();
+		mLoading.clear();
+		mGeneration++;
 	}
 	/**
 	 * Returns the live list itself; changes made through it are not announced to the list view by
